A field definition records a minimum, a maximum, a length and a "must fill" flag, but none of them can be checked against an actual value. The bounds are plain strings that nothing reads as numbers, and `mustfill` is an Integer that every caller has to compare against 0 on its own. Anyone validating input has to repeat that logic.

The field should be able to answer these questions itself:
- Is it required?
- What are its numeric bounds?
- Does a given candidate value satisfy its requirement, length and bounds?

None of this may change what is stored in the table.

The entity holds the limits for one attribute of a node type. `vminValue` and `vmaxValue` are string columns that default to the empty string. `dataLength` is a Long that stays null until set. `mustfill`, `canModify` and `isUnique` are Integers that start at 0. The comment above `getVmaxValue` says plainly that nothing parses the bounds against `dataType`. The class therefore describes constraints but cannot apply any of them. Every place that wants to know whether a value fits has to parse the strings itself and decide what a non-zero `mustfill` means.

The information already sits on the object, so the natural home for the check is the object. I want three things:
- a boolean view of the required flag;
- the numeric form of each bound, when it has one;
- a single check that takes a candidate value as a string and answers yes or no.

I'm not going to validate the bounds against `dataType`. The only data type names I can rely on are "String" and the foreign key constant on `DataTypeDefine`, and inventing a mapping from type codes to number kinds would be guesswork. Instead I let the value speak for itself:
- If both the value and a bound read as a decimal number, they are compared.
- If either does not, that comparison is skipped.

This keeps string fields with empty bounds, which is the default, completely unaffected.

The mapping is a real pitfall here. The `@Column` annotations sit on the getters, so JPA uses property access and treats every getter-shaped method as a persistent property. A new `isRequired()` or `getMinBound()` without `@Transient` would make the provider look for a "required" or "minBound" column in `vortex_field`. That would break the mapping and, in effect, the stored format. Each new getter-shaped method must carry `@Transient`, which means importing it from `javax.persistence` alongside `Column`, `Entity` and `Table`.

A check method that takes a parameter is not a property, so `accepts(String value)` needs no annotation. The private parsing helper takes a parameter too, so it is not a property either.

For numbers I use `BigDecimal`. The bounds are free text and may be integers or decimals. Parsing into `double` would lose precision on long values, and `Long` would reject "2.5". The helper works like this:
- It returns null for a null or blank string.
- Otherwise it trims the text and catches `NumberFormatException`, returning null if the text is not a number.

Whitespace around a stored bound should not make it unreadable, but a genuinely non-numeric bound simply means "no numeric bound". Comparison uses `compareTo`, so "10" and "10.0" count as equal.

`StringUtils` from commons-lang3 is already the library the rest of the program uses for emptiness checks on these same properties. The file already depends on lang3 through `ToStringBuilder`, so importing `org.apache.commons.lang3.StringUtils` adds no new dependency.

`isRequired()` returns true when `mustfill` is non-null and non-zero. I deliberately avoid testing for exactly 1. The column is an Integer and the entity never says which non-zero value means "yes", so treating any non-zero value as set is the least surprising reading. A null `mustfill` reads as not required, the same as the default 0.

The order of checks in `accepts` matters:
- An empty or null value is decided only by the required flag. A required field rejects it, an optional one accepts it, and length and bounds are not consulted, since an absent value has no length or magnitude.
- Next comes the length. When `dataLength` is set and greater than zero, a value with more characters than that is rejected. A null or non-positive `dataLength` means no length limit. That matches fields that leave it unset, while fields created the way the simple-type service does, with a length of 32, get a real cap.
- Finally, if the value reads as a number, it must not be below a readable minimum or above a readable maximum.
- A value that is not a number passes the bound checks untouched.

Take a field with `vminValue` "1", `vmaxValue` "10", `dataLength` 2 and `mustfill` 0:
- "5" is accepted.
- "11" has two characters, so it passes the length cap, but it is above 10, so it is rejected.
- "abc" has three characters against a limit of 2, so it is rejected on length.

Today none of these answers can be had from the entity; callers would have to compute all of them.

Take a fresh `Field` with only `mustfill` set to 1:
- null and "" are rejected.
- "anything" is accepted, because `dataLength` is null and the bounds are empty strings that parse to null.

The bounds themselves are exposed through `getMinBound()` and `getMaxBound()`. They return the parsed `BigDecimal`, or null when the stored string is blank or not a number. A form or import routine can use them to show the limits without reimplementing the parsing. They are read-only views: nothing is cached, so changing `vminValue` through its setter is reflected immediately.

The existing accessors keep their names, types and defaults, so every current caller compiles and behaves as before. The simple-type service still sets `dataType` and `dataLength`. The database access classes still read `getDataType()` and `getDataLength()`. `DataTypeDefine.isFk` and `isMultiFk` still read the same three strings. `toString` uses `reflectionToString`, which walks declared fields, not getters, so the new methods do not appear in its output.

Some comments become stale and need updating:
- The comment on `getVmaxValue` claims nothing parses the bounds; it should now say that the numeric views parse them while `dataType` is still not consulted.
- The comment on `dataLength` should mention that a positive length caps accepted values.
- The comment on the flags should point to the boolean view of `mustfill`.

A test should pin down the following:
- Required handling: null and "" are rejected when `mustfill` is 1 and accepted when it is 0.
- The length cap only applies for a positive `dataLength`.
- Both bounds are inclusive, so "1" and "10" pass against bounds "1" and "10".
- A non-numeric bound such as "abc" is ignored rather than failing.
- A non-numeric value is not compared against numeric bounds.
- Decimal bounds work with integer values, so "3" is rejected against a minimum of "3.5".
- Ideally, a mapping test confirms that the entity still loads with no new columns, which guards the `@Transient` annotations.

@@ -9,11 +9,14 @@
 import com.valdanix.framework.model.PersistentNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -73,7 +76,8 @@
 
     /**
      * Unlike the string columns, dataLength and orderIndex have no default and stay null until
-     * set.
+     * set. A positive dataLength caps the number of characters that accepts lets through; a null
+     * or non-positive one sets no limit.
      */
     @Column(name = "dataLength")
     public Long getDataLength() {
@@ -85,7 +89,8 @@
     }
 
     /**
-     * mustfill, canModify and isUnique are Integer columns that start at 0.
+     * mustfill, canModify and isUnique are Integer columns that start at 0. isRequired reads
+     * mustfill as a boolean: any non-null, non-zero value means the field must be filled.
      */
     @Column(name = "mustfill")
     public Integer getMustfill() {
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Bounds are kept as strings; nothing here parses them against dataType.
+     * Bounds are kept as strings. getMinBound and getMaxBound read them as decimal numbers when
+     * they parse; they are still not checked against dataType.
      */
     @Column(name = "vmaxValue")
     public String getVmaxValue() {
@@ -158,6 +164,35 @@
         this.vminValue = vminValue;
     }
 
+    /**
+     * vminValue as a number, or null when it is blank or does not read as a decimal number.
+     * Transient so that property access does not map it to a column.
+     */
+    @Transient
+    public BigDecimal getMinBound() {
+        return parseNumber(vminValue);
+    }
+
+    /**
+     * vmaxValue as a number, or null when it is blank or does not read as a decimal number.
+     * Transient so that property access does not map it to a column.
+     */
+    @Transient
+    public BigDecimal getMaxBound() {
+        return parseNumber(vmaxValue);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Column(name = "orderIndex")
     public Integer getOrderIndex() {
         return orderIndex;
@@ -179,6 +214,46 @@
         this.nodeTypeId = nodeTypeId;
     }
 
+    /**
+     * True when mustfill is set to a non-zero value. Transient so that property access does not
+     * map it to a column.
+     */
+    @Transient
+    public boolean isRequired() {
+        return mustfill != null && mustfill.intValue() != 0;
+    }
+
+    /**
+     * Checks a candidate value against this definition. A null or empty value is accepted only
+     * when the field is not required. Otherwise a positive dataLength caps the number of
+     * characters, and a value that reads as a number must not lie below a readable minimum or
+     * above a readable maximum; both bounds are inclusive. A value that does not read as a
+     * number is not compared with the bounds, and a bound that does not read as a number is
+     * ignored.
+     */
+    public boolean accepts(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return !isRequired();
+        }
+        if (dataLength != null && dataLength.longValue() > 0
+                && value.length() > dataLength.longValue()) {
+            return false;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return true;
+        }
+        BigDecimal min = getMinBound();
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxBound();
+        if (max != null && number.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
